The header for each export layout is only available as one comma-joined string, and the layouts do not even agree on its shape: the Google header ends with a comma while the Outlook header does not. Any code that needs the columns one by one, how many there are, or where a given column sits has to split the string itself and remember to drop the trailing comma. Callers should be able to get the header as separate names, its column count, and the position of a named column, with the same result for every layout and an unknown format.

Today getCSVColumnNames is the only way to get at a header. It switches on the int fileFormat. GOOGLE builds a StringBuilder in which every name, the last one included, is followed by COMMA. OUTLOOK builds one where the final "Categories" has no comma after it. CUSTOM hands off to CF.getCustomColumnNames(). Any other value matches no case and the method returns the empty string. The Google and Outlook results are fine as the first line of a CSV file, and I do not want to touch them, because saved backups and whatever reads them depend on that exact text.

The weakness is that the header is opaque. Anyone who wants to know how many columns a layout has, or which position "E-mail 1 - Type" takes, has to split the string. To do that correctly they must also know the Google quirk. Counting commas gives the right answer for Google and one too few for Outlook. A naive split that keeps empty trailing entries gives one too many for Google. The test already works around this by stripping a trailing comma with replaceAll before it looks at the header, which shows the knowledge is leaking out of this class into its users.

A row writer or a restore path needs exactly these answers. It must emit as many fields as the header has columns, and it must find a column by name when reading a file back. CustomFields keeps a nrOfColumn for its own layout, but the Google and Outlook layouts have no counterpart, so a caller cannot treat the three formats the same way.

I want three things. The header as a list of names in written order, with no empty entry from the Google trailing comma. The number of columns. The zero-based position of a named column, with a fixed value when there is none. All three must follow the same Fieldsize counts and CustomFields options as getCSVColumnNames at the moment of the call, because the class comment says those counts are read at call time and can be set before the header is built.

One option is to turn the Google and Outlook cases into name lists and have getCSVColumnNames join them. That would be the cleaner model in the long run. But it means rewriting well over a hundred append lines and rebuilding the trailing-comma difference by hand, with real risk of altering the stored header text. Instead I derive the list from the string getCSVColumnNames already produces. That keeps a single source of truth for names and order: a column added to one of the switch cases shows up in the list, the count and the lookup with no second place to update.

The split uses COMMA, which as a regular expression is just a literal comma. String.split drops trailing empty strings, and that is exactly what removes the entry after Google's final comma. Outlook, with no trailing comma, splits into one entry per name. No Google or Outlook name contains a comma, so the split is exact for both. For the custom layout I assume CustomFields' names carry no commas either. That is probably so, because a name with a comma would already break the header as CSV, but it is worth checking in CustomFields. Split also drops trailing empties if the custom header ends with a comma, so both shapes work there.

The unknown-format case needs care. getCSVColumnNames returns "" for it, and "".split(",") yields one empty string, not zero elements. The list method therefore checks for an empty header first and returns an empty list. That gives a count of 0 and a lookup result of -1 for any fileFormat other than 0, 1 or 2.

The lookup uses List.indexOf, so matching is exact and case-sensitive and returns the first occurrence. The names in each layout appear to be unique, so first occurrence is not a real restriction, but the comment says so anyway. A null name gives -1 through indexOf without throwing. I name the "no such column" value as a public constant set to -1, so callers can compare against something meaningful. It does not clash with anything, because the format constants are private ints and unrelated.

Side effects stay as they are. The comment on CF notes that calling CF updates CustomFields.nrOfColumn. The new methods reach CF only through getCSVColumnNames, so a custom lookup has the same effect as building the custom header today, no more and no less. Each call returns a fresh ArrayList, so a caller that edits its copy cannot change later results. I write new ArrayList<String>() without the diamond to match the older Java the Android code is probably built with.

Here is an example with the defaults the comments name: emailFields 4, phoneFields 4 and addrFields 2. The Google header has 27 fixed name columns, 8 e-mail columns, 3 IM, 8 phone, 18 address, 8 organization and 2 website columns, 74 in all. The string ends in "Website 1 - Value,". Today a caller counting commas gets 74, and a split that keeps empties gets 75. With the change, getCSVColumnCount(0) is 74. getCSVColumnIndex(0, "E-mail 1 - Type") is 27, and getCSVColumnIndex(0, "Website 1 - Value") is 73.

Outlook with the same defaults has 14 leading columns, 4 e-mail address columns and 71 fixed columns from "Primary Phone" to "Categories", 89 in all. Its string holds 88 commas, so comma counting is one short. The new count is 89, and getCSVColumnIndex(1, "Categories") is 88. For fileFormat 3 the header is "", the list is empty, the count is 0 and any lookup gives -1.

Nothing existing changes. getCSVColumnNames keeps its signature, cases, text and trailing-comma behaviour. The CSV writer in ContactAPISdk5 that appends the header string, and the test that strips the trailing comma, get exactly what they get today. The only other touch is a short note in the class comment and the java.util imports the list needs.

A test should pin these cases. With default sizes, Google gives 74 names and Outlook gives 89. Neither list contains an empty string, and the last Google entry is "Website 1 - Value", not "". Joining the Outlook list with commas reproduces getCSVColumnNames(1) exactly. Joining the Google list with a comma after each name reproduces getCSVColumnNames(0). An unknown format gives an empty list, a count of 0 and -1 from the lookup. A test that changes emailFields should see the Google count move by two per e-mail and the Outlook count by one, which confirms the counts are read at call time and not cached.

@@ -3,13 +3,22 @@
  * Outlook layouts are fixed lists of column names. Their repeated groups are sized by the static
  * counts inherited from Fieldsize, read at call time, so sizes must be set before the header is
  * built. The custom layout is handed to a CustomFields instance, whose static option flags decide
- * which columns appear.
+ * which columns appear. The same header can also be had as separate column names, as a column
+ * count and as the position of a named column, so callers need not split the string themselves.
  */
 package no.belvimex.android.backupcontacts.fields;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColumnNames extends Fieldsize {
 
 	private static final String COMMA = ",";
+
+	/**
+	 * Returned by getCSVColumnIndex when the layout has no column with the given name.
+	 */
+	public static final int NO_SUCH_COLUMN = -1;
 
 	/**
 	 * The fileFormat values.
@@ -215,4 +224,50 @@
 		}
 		return columnName;
 	}
+
+	/**
+	 * Returns the header of the given layout as separate column names, in the order they are
+	 * written. The comma after the last Google column gives no empty entry, so every layout
+	 * gives exactly one entry per column. An unknown fileFormat gives an empty list. The list
+	 * is built from getCSVColumnNames, so it follows the same Fieldsize counts and CustomFields
+	 * options at call time. Each call returns a new list.
+	 */
+	public static List<String> getCSVColumnNameList(int fileFormat) {
+		List<String> columns = new ArrayList<String>();
+		String header = getCSVColumnNames(fileFormat);
+		
+		// An empty header would split into one empty name, not into none.
+		if (header.length() == 0) {
+			return columns;
+		}
+		
+		// split drops trailing empty strings, which removes the entry after the final comma
+		// of the Google layout. Column names must not contain a comma themselves.
+		String[] names = header.split(COMMA);
+		for (String name : names) {
+			columns.add(name);
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the number of columns in the header of the given layout, the same as the size of
+	 * getCSVColumnNameList. An unknown fileFormat gives 0.
+	 */
+	public static int getCSVColumnCount(int fileFormat) {
+		return getCSVColumnNameList(fileFormat).size();
+	}
+
+	/**
+	 * Returns the zero-based position of the named column in the header of the given layout,
+	 * or NO_SUCH_COLUMN when the layout has no such column. The name must match exactly,
+	 * including case. When a name occurs more than once, the first position is returned.
+	 */
+	public static int getCSVColumnIndex(int fileFormat, String name) {
+		int index = getCSVColumnNameList(fileFormat).indexOf(name);
+		if (index < 0) {
+			return NO_SUCH_COLUMN;
+		}
+		return index;
+	}
 }
